The album list already colours the title of the row that matches the selected device's current album, but nothing outside the adapter can find out which row that is. A screen that wants to scroll to the album now playing, or to open the list at that album, has to repeat the title, album and artist comparison itself and keep it in step with the adapter. The adapter should be able to report the position of the matching row, using exactly the same rule as the highlight, and report when no row matches.

Today the only place that knows which row is the current one is the bind step in getView. When WAApplication.instance.selectedDevice is set, it takes the DeviceState from playerStatus and compares state.currentAlbum's title, album and artist with the bound TrackItem using equals. It then picks either the song_title_fg colour or white for the title. The result only exists while that row is being drawn. It is never stored, and no method exposes it.

A hosting fragment therefore cannot ask where the playing album sits in the list. It could loop over getItems() itself, but then the rule for what counts as the current album would live in two places. If one copy changed, for example by loosening the artist check, the highlighted row and the row the screen scrolls to would disagree. The comparison belongs to the adapter, because the adapter already owns it.

I want a single private predicate that takes the DeviceState and a TrackItem and returns true when all three fields are equal. The colouring in getView will call it, and so will a new public method that walks the list and returns the index of the first match. I considered two other ways. One is to cache the matching position during getView, but getView only runs for visible rows, so a cached value would be wrong whenever the playing row is off screen, which is exactly when a screen wants to scroll to it. The other is to make getItem return something richer, but getItem deliberately returns the position itself, and changing that would alter what existing callers get. A separate lookup method leaves every current path alone.

The lookup follows the same conventions as the rest of the adapter. It returns -1 when no device is selected, which mirrors getView skipping the colouring in that case. It also returns -1 when items is null, which matches getCount treating a null list as empty. Otherwise it reads playerStatus once and casts each entry to TrackItem, just as getView does, so the same requirement that entries be TrackItem instances applies. It returns the first matching index, or -1 if none matches.

Take a list of two entries: (title "T1", album "X", artist "Y") and (title "T2", album "X", artist "Y"). Suppose the selected device's current album is T2/X/Y. Today getView colours the second title with song_title_fg and the first with white, but there is no way to learn that the answer is 1 without drawing the rows. With the new method the caller gets 1 directly. If the device's current album is T2/X/Z, only two of the three fields match. The second row stays white under the existing comment's rule, and the lookup returns -1. With no selected device at all, getView leaves the colours as they are and the lookup also returns -1.

If two rows carry identical title, album and artist, both are highlighted today. The lookup reports only the first, which is the natural target for scrolling and is documented that way. A null field in currentAlbum would throw in the lookup exactly as it already would in getView, because the predicate is the existing expression moved unchanged. I am not altering that behaviour here, since it is outside this feature.

The bind path keeps the same branches and colours. Only the condition expression moves into the helper, and the comment above it stays accurate. getItems, setItems, setListener, getCount, getItem and the click handling through AlbumClickListener are untouched. So the track fragment's setItems calls and the TrackItemClickListener path that passes getItems() to PlaybackHelper behave as before. The class header comment should mention the new capability so the description of the adapter stays complete.

A test should cover four cases. A match in the middle of the list returns its index. A list where each row matches only two of the three fields returns -1. A null selectedDevice returns -1, and a null items list returns -1. A test should also confirm that for any list the index returned is the one whose title getView colours with song_title_fg.

@@ -4,7 +4,8 @@
  * tag, reads the entry as a TrackItem and fills in the views. A click goes through
  * AlbumClickListener, which passes the position and the whole current list to the
  * AlbumSelectListener set through setListener. When WAApplication has a selected device, the title
- * colour shows whether the row matches that device's current album.
+ * colour shows whether the row matches that device's current album, and findCurrentPosition reports
+ * which row that is, so a screen can scroll to it.
  */
 package com.galsaza.ximalaya2;
 
@@ -51,6 +52,24 @@
 
     public void setItems(List<AlbumInfo> it) {
         this.items = it;
+    }
+
+    /**
+     * Returns the position of the first row whose title, album and artist all equal the selected
+     * device's current album, or -1 when no device is selected, the list is null or nothing
+     * matches. Uses the same rule as the title highlight in getView.
+     */
+    public int findCurrentPosition() {
+        if (WAApplication.instance.selectedDevice == null || items == null) {
+            return -1;
+        }
+        DeviceState state = WAApplication.instance.selectedDevice.playerStatus;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesCurrentAlbum(state, (TrackItem) (items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,8 +123,7 @@
             DeviceState state = WAApplication.instance.selectedDevice.playerStatus;
             // Title, album and artist must all be equal; a row that matches only one or two of
             // them is coloured white.
-            if (state.currentAlbum.title.equals(track.title) && state.currentAlbum.album.equals(track.album)
-                    && state.currentAlbum.artist.equals(track.artist)) {
+            if (matchesCurrentAlbum(state, track)) {
                 holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
             } else {
                 holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
@@ -113,4 +131,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Title, album and artist must all be equal; a row that matches only one or two of them does
+     * not count as the current album.
+     */
+    private boolean matchesCurrentAlbum(DeviceState state, TrackItem track) {
+        return state.currentAlbum.title.equals(track.title) && state.currentAlbum.album.equals(track.album)
+                && state.currentAlbum.artist.equals(track.artist);
+    }
 }
